Every artist row starts its own background request for the artist's genre, and each answer refreshes the whole list. Screens that do not show the genre subtitle still pay for up to one request and one refresh per artist. Subclasses need a way to turn this lookup off, while the current behaviour stays the default.

In `setParameter`, every artist in a page gets a `ListItem` with a gender icon and its `ArtistItem` tag. For each one, the code also runs `new ArtistInfoTask(item, artistInfos[i].getId()).executeTask()`. That task calls `dataManager.fetchArtistInfo(artistId, 0, 1)`. When a genre comes back, it sets the subtitle and calls `refreshAdapter(true)`. A page of 20 artists therefore means 20 extra network calls and up to 20 adapter refreshes. Nothing lets a subclass opt out, even though the header is already opt-in through `hasHeader2()`. The only subclass today overrides just `getBroadcastAction()`.

I will follow the pattern `hasHeader2()` sets: a protected boolean hook that subclasses override. It will return true by default so existing screens keep their subtitles. `setParameter` will start the `ArtistInfoTask` only when the hook says so. I considered a fragment argument read in `onCreate`, like the region and gender extras. But those are data for the request, while this is a property of the screen, and a hook avoids adding a new extra key. Adding the check inside `ArtistInfoTask` itself would still create and schedule a task per artist for nothing, so the check belongs where the task is created.

Edge cases are simple. The hook is read once per artist while a page is parsed, so a subclass that returns a constant gets consistent rows. With the lookup off, rows still get their title, gender icon and `ArtistItem` tag, so clicks and broadcasts are unaffected. The row simply never receives a subtitle, which is what already happens today when the lookup fails. Header handling, paging and `onLoadSucceeded` merging stay as they are. The comment above the task start will say that subclasses can opt out.

Example: a page with two artists, "A" (id 1) and "B" (id 2). Today this gives two `fetchArtistInfo` calls, and up to two refreshes if both have genres. With the default hook the same happens. A subclass returning false gets zero `fetchArtistInfo` calls and two rows without subtitles. A test should feed `setParameter` a two-artist result set in a subclass with the hook returning false and check that `fetchArtistInfo` is never called. A second case should check that the default still calls it once per artist.

@@ -195,8 +195,11 @@
                     item.setIconResource(R.drawable.qqmusic_artist_group);
                 }
 
-                // Load the genre of the artist in the background
-                new ArtistInfoTask(item, artistInfos[i].getId()).executeTask();
+                // Load the genre of the artist in the background, unless the subclass opts out.
+                // Skipping it saves one request and one adapter refresh per artist.
+                if (isGenreLookupEnabled()) {
+                    new ArtistInfoTask(item, artistInfos[i].getId()).executeTask();
+                }
 
                 // onItemActivated relies on this tag. Rows without it, such as the header, do
                 // nothing when clicked.
@@ -250,6 +253,16 @@
      */
     protected boolean hasHeader2() {
         return false;
+    }
+
+    /**
+     * Whether the genre of each artist is looked up in the background and shown as the row
+     * subtitle. Override to return false where the extra request per artist is not wanted.
+     *
+     * @return True to look up the genre of every artist, false to show the rows without it
+     */
+    protected boolean isGenreLookupEnabled() {
+        return true;
     }
 
     /**
